When a RIO topology run covers several buses, a failed port or one with an unrecognised status appears on the console only as a "!!!" line in the middle of the node output, and the run ends without any overview. Operators have to scroll back and count by hand, and an unknown status never shows its value. Please have the run end with a console summary giving, per bus and in total, the nodes read and the failed and unknown ports, followed by each affected port with its location, node and bus. The report file's contents should stay as they are.

The writer already knows everything an operator wants at the end of a run, but it says it only once and in passing. When LeadingPortStatus is 1, the file gets "LeadingPortStatus:FAILED," and the console gets a BED1-0102 line with a timestamp, the node and the bus number. The trailing side does the same with BED1-0105. After that the finding is forgotten: no variable remembers it, getRioNodes returns nodesVector, and closeFile only closes the two streams.

That is tolerable for one small bus and awkward for anything larger. The error lines sit between ordinary node output, so a single failure is easy to miss and several have to be counted by eye. Nothing positive is said either. A run with no trouble looks just like a run whose trouble has scrolled away, and the reader has to trust that no "!!!" line went by.

The unknown branches have a further gap. For any leading status other than 0 and 1, the file records "LeadingPortStatus:UNKNOWN," and the console prints "Unknown LeadingPortStatus." with the node and bus. The number that caused it is in neither text. Someone trying to find out what a new code means learns that it is unrecognised but not what it is, although the integer is at hand in that very branch.

I want the summary to come once, at the end, and closeFile is the natural moment. The caller builds the writer, calls getRioNodes and then calls closeFile, so printing from there needs no change on the calling side. Printing a separate summary from each getRioNodes call would be the other obvious choice, but with several buses those summaries would again be scattered through the node output, which is the complaint I am trying to answer.

To carry the findings from one call to the next I keep them in the instance, which already holds the open file for the whole report. busLines collects one line of counts per bus and portLines one line per affected port, both as plain Vectors like the rest of the class. Two counters belong to the bus being read and three totals cover the run. endBus turns the first pair into a line, adds it to the totals and sets it back to zero.

The recording happens inside the existing failed and unknown branches rather than in a second pass over the status vectors. Those branches are where the code already decides that a port is not operational, so the summary cannot drift away from the "!!!" lines. A fresh comparison elsewhere would repeat the decision and could disagree with it after a later change. All four calls go to recordPort, which takes the side as a word and the status as an integer and picks the wording from that.

I count unknown ports separately from failed ones. Folding them into the failures would claim more than the code knows, while leaving them out would let a summary say there are no failed ports when the state of some is simply not understood. So each bus line carries both numbers, and the sentence "No failed or unknown ports." is printed only when portLines is empty.

Take a node with enclosure location U1 on bus 4 whose leading port P1 has status 1. At present the console shows the BED1-0102 line, ending in "Node:U1. Bus Number:4.", and nothing later refers to it. With the summary that line still appears where it does now, and the closing list adds "Bus Number:4,LeadingPortStatus:Failed,LeadingPortLoc:P1,Node:U1". If that is the only node and its trailing port is operational, the bus line reads "Bus Number:4,Nodes:1,Failed Ports:1,Unknown Ports:0".

Now take a trailing status of 7 on the same node. Today the file says "TrailingPortStatus:UNKNOWN," and the console prints the BED1-0106 message without the 7. Under the new lines both remain, and the list gains an entry with "TrailingPortStatus:Unknown(7)". I leave the existing message text alone, since someone may search console logs for it, and let the summary carry the value instead.

The summary goes to standard output only. Adding it to the file as well is tempting, but the file is a sequence of comma-separated node records, and whatever reads it probably expects nothing else after its header. The FAILED and UNKNOWN fields are already in those records, so the file lacks no finding about ports, merely the totals and the number behind an unknown status. Keeping bw out of the new methods makes it plain that the report's contents do not change.

The node count comes from nodesTypes.size(), taken just before getRioNodes returns. The catch block directly above that point ends in System.exit(17), so getting there means that the node output completed without an exception, and the size is then the number of nodes handled. It also gives an empty bus a voice: it appears as "Nodes:0" with zero ports, which tells the operator that the bus was asked about and had nothing to report.

Inside closeFile I print before the streams are closed. A close failure ends the process with status 18, and the summary does not depend on the file at all, so losing it for that reason would be a pity. The price is that the BED1-0003 message would then follow the summary, which is a sensible order anyway. If a run ends early through one of the exits, no summary appears; I accept that, because totals over half the buses could pass for a complete result.

A few smaller cases follow from the way strings are joined. A missing port or enclosure location shows up as the text "null" in the list, and I prefer that to dropping the entry, since the port still counts. Asking for the same bus twice yields two bus lines and counts its nodes twice in the totals, which matches what was actually read. When both ports of one node are bad, each gets its own entry, the leading one first. The numbers are therefore port entries as reported, not distinct cables.

A test should capture standard output over two buses, one healthy and one with a leading status of 1 and a trailing status of 7. It should check that the healthy bus line shows zeros, that the other shows one failed and one unknown port, and that the totals are the sums; with the healthy bus read second, this pins the reset in endBus, because a forgotten reset would leak counts into whichever bus comes next. It should also compare the file's node records with today's output, and check the "No failed or unknown ports." sentence for a clean run.

@@ -39,6 +39,25 @@
 	 */
 	FileWriter fw;
 	BufferedWriter bw;
+	/**
+	 * Summary state, collected over all getRioNodes calls and printed by closeFile. busLines has
+	 * one line of counts per bus, in call order; portLines has one line per port that is failed
+	 * or has an unknown status.
+	 */
+	Vector busLines = new Vector();
+	Vector portLines = new Vector();
+	/**
+	 * Port counts of the bus being read; endBus adds them to the totals and sets them back to
+	 * zero.
+	 */
+	int busFailedPorts = 0;
+	int busUnknownPorts = 0;
+	/**
+	 * Totals over every bus read so far.
+	 */
+	int totalNodes = 0;
+	int totalFailedPorts = 0;
+	int totalUnknownPorts = 0;
 
 
 	// Constructor
@@ -84,9 +103,74 @@
 
 	}
 
-	// close the File
+	// remember a port that is not operational for the summary
+	private void recordPort(String side, int status, String portLoc, String enclosureLoc, UnsignedInt32 busNumber)
+	{
+		String state;
+
+		// Status 1 is a failed port; any other value is kept as a number, because the error line
+		// printed for it does not show the value.
+		if( status == 1 )
+		{
+			state = "Failed";
+			busFailedPorts++;
+		}
+		else
+		{
+			state = "Unknown(" + status + ")";
+			busUnknownPorts++;
+		}
+
+		portLines.add( "Bus Number:" + busNumber + "," + side + "PortStatus:" + state + "," + side + "PortLoc:" + portLoc + ",Node:" + enclosureLoc );
+	}
+
+	// finish the counts of one bus
+	private void endBus(UnsignedInt32 busNumber, int nodeCount)
+	{
+		busLines.add( "Bus Number:" + busNumber + ",Nodes:" + nodeCount + ",Failed Ports:" + busFailedPorts + ",Unknown Ports:" + busUnknownPorts );
+
+		totalNodes += nodeCount;
+		totalFailedPorts += busFailedPorts;
+		totalUnknownPorts += busUnknownPorts;
+
+		// the next bus starts from zero
+		busFailedPorts = 0;
+		busUnknownPorts = 0;
+	}
+
+	// print the summary of all buses; it goes to the console only, the file keeps just the nodes
+	private void printSummary()
+	{
+		System.out.println("RioTopology Summary: " + filename );
+
+		Enumeration enumBusLines=busLines.elements();
+		while( enumBusLines.hasMoreElements() )
+		{
+			System.out.println( enumBusLines.nextElement() );
+		}
+		System.out.println("Total Buses:" + busLines.size() + ",Nodes:" + totalNodes + ",Failed Ports:" + totalFailedPorts + ",Unknown Ports:" + totalUnknownPorts );
+
+		if( portLines.isEmpty() )
+		{
+			System.out.println("No failed or unknown ports.");
+		}
+		else
+		{
+			System.out.println("Failed or unknown ports:");
+			Enumeration enumPortLines=portLines.elements();
+			while( enumPortLines.hasMoreElements() )
+			{
+				System.out.println( enumPortLines.nextElement() );
+			}
+		}
+	}
+
+	// print the summary and close the File
 	public void closeFile()
 	{
+		// The summary does not depend on the file, so it is printed even if the close fails.
+		printSummary();
+
 		// bw is closed before fw so that its buffer is flushed into the still-open FileWriter; a
 		// failure exits with status 18.
 		try
@@ -416,6 +500,7 @@
 		 		else if( LeadingPortStatus == 1 )
 		 		{
 		 			bw.write("LeadingPortStatus:FAILED,");
+					recordPort( "Leading", LeadingPortStatus, LeadingPortLocObj, EnclosureLocObj, parmBusNumber );
 					System.out.println("\n");					
 					System.out.println("!!!" + now.toString() + "-" + "Error:BED1-0102:LeadingPortStatus:Failed." + " Node:" + EnclosureLocObj + "." + " Bus Number:" + parmBusNumber + ".");
 					System.out.println("\n");
@@ -423,6 +508,7 @@
 		 		else
 		 		{
 		 			bw.write("LeadingPortStatus:UNKNOWN,");
+					recordPort( "Leading", LeadingPortStatus, LeadingPortLocObj, EnclosureLocObj, parmBusNumber );
 					System.out.println("\n");
 					System.out.println("!!!" + now.toString() + "-" +  "Error:BED1-0103:Unknown LeadingPortStatus." + " Node:" + EnclosureLocObj + "." + " Bus Number:" + parmBusNumber + ".");
 					System.out.println("\n");
@@ -452,6 +538,7 @@
 		 		else if( TrailingPortStatus == 1 )
 		 		{
 		 			bw.write("TrailingPortStatus:FAILED,");
+					recordPort( "Trailing", TrailingPortStatus, TrailingPortLocObj, EnclosureLocObj, parmBusNumber );
 					System.out.println("\n"); 
 					System.out.println("!!!" + now.toString() + "-" + "Error:BED1-0105:TrailingPortStatus:Failed." + " Node:" + EnclosureLocObj + "." + " Bus Number:" + parmBusNumber + ".");
 					System.out.println("\n"); 
@@ -459,6 +546,7 @@
 		 		else 
 		 		{
 		 			bw.write("TrailingPortStatus:UNKNOWN,");
+					recordPort( "Trailing", TrailingPortStatus, TrailingPortLocObj, EnclosureLocObj, parmBusNumber );
 					System.out.println("\n"); 
 					System.out.println("!!!" + now.toString() + "-" + "Error:BED1-0106:Unknown TrailingPortStatus." + " Node:" + EnclosureLocObj + "." + " Bus Number:" + parmBusNumber + ".");
 					System.out.println("\n"); 
@@ -626,6 +714,9 @@
 			System.exit(17);
 		}
 
+		// Every node has been written at this point, so the size is the number of nodes read.
+		endBus( parmBusNumber, nodesTypes.size() );
+
 		return nodesVector;
 	}
 } // end class
